Golf player attributes carry a playing partner for each of the four rounds, but the only golf lookup returns a single partner name, taken from the latest round that has one. A screen showing that name cannot tell which round it belongs to, so a round 1 partner can pass for the round 4 pairing. Callers also cannot ask for the partner of one given round. Make both possible: the round number of the partner returned today, and the partner for a chosen round, absent if that round has none. The existing lookup must keep returning what it does now.

The golf partner is a fact that is spread over four ids: `PARTNER_R1` to `PARTNER_R4`, numbered 142 to 145. `getGolfPartner` reads all four through `getOptionalAttribute` and chains them with Guava's `or`, starting from R4, so the first present value wins. What comes out is an `Optional<String>` holding only the name.

The round is lost in that chain. Once `or` has picked a value, nothing records whether it came from 145 or from 142. A caller that wants to label the pairing with its round, or to notice that the latest round has no pairing yet, would have to read the raw map using the ids, which repeats knowledge that belongs in this object.

Two questions need an answer: which round the returned name belongs to, and who the partner is in one particular round. I answer them with two separate getters, `getGolfPartnerRound` and `getGolfPartnerForRound`, both returning Guava optionals like the getters around them. Changing `getGolfPartner` to return a name and round together would answer the first question too, but it breaks callers: the upcoming golf views use its result directly as an `Optional<String>`, one of them with `or("")`. An overload of `getGolfPartner` taking a round would compile, but the two would follow different rules, one falling back across rounds and one not, so a distinct name is clearer.

For the round number I need a link between an id and its round. I put it on the enum as an optional `golfRound`, null by default and set to 1 through 4 on the partner entries. Computing it as the id minus 141 would work for today's numbers, but it hides the rule in arithmetic and depends on the ids staying consecutive. The entry names already say R1 to R4, so stating the number beside the id is the natural place, and every other entry keeps its one-argument form.

The search order then comes from the same data. `GOLF_PARTNERS_LATEST_FIRST` takes the enum entries that have a `golfRound` and sorts them in descending order, giving R4, R3, R2, R1, which is the order of the present chain. It is computed once when the object initialises. That initialisation needs only the nested enum, and the enum does not refer back to the object, so there is no cycle.

I also want `getGolfPartner` and `getGolfPartnerRound` to be unable to disagree. If one kept its `or` chain and the other had its own search, a later change to one could make a label point at the wrong round. Both therefore go through `findLatestGolfPartnerAttribute`, which returns the first entry in that list whose value is neither missing nor empty. That is the same test `getOptionalAttribute` is documented to apply, so the name returned by `getGolfPartner` does not change for any map. The only difference inside it is that the search stops at the first match and does not evaluate all four lookups.

Take a map with 142 set to "Partner A" and 144 set to "Partner B". The present `getGolfPartner` returns "Partner B", with no sign that it is the round 3 partner, and it still returns "Partner B" afterwards. `getGolfPartnerRound` gives 3 for this map. `getGolfPartnerForRound` gives "Partner A" for round 1, "Partner B" for round 3, and absent for rounds 2 and 4.

The empty value is the case most easily broken. With 145 set to an empty string and 143 set to "Partner C", the present chain skips the empty R4 value and returns "Partner C". The new search skips it in the same way, so the name is still "Partner C" and the round is 2. Asking for round 4 on that map yields absent. It must not fall back to round 2, because a caller naming a round wants that round's pairing or nothing.

A round outside 1 to 4, such as 0 or 5, matches no entry, so `getGolfPartnerForRound` returns absent. I prefer that to throwing, since an extra playoff round number is a plausible input and "no partner known" is a true answer for it. A map with no partner ids at all gives absent from all three golf getters.

Tests should pin the two maps above across all three getters, plus an empty map and rounds 0 and 5. One more test with all four rounds filled should check that R4's name and round 4 are returned together, because that fixes the descending order that the sort now provides. The header comment also needs to mention the new lookups, since it says that only `isProbable` reads the map directly, and the latest-round search now does so as well.

@@ -4,7 +4,9 @@
  * partners. Callers build the map once with buildPlayerGameAttributesMap and pass it to each
  * getter. Most getters delegate to getOptionalAttribute, which turns a missing or empty value into
  * absent and otherwise parses it as String, Boolean or Int. isProbable reads the map directly so
- * it can fall back from one id to another.
+ * it can fall back from one id to another. Golf partners are stored under one id per round, and
+ * the search for the latest round that names a partner reads the map directly too. Callers can
+ * get that partner, the number of that round, or the partner for a round of their choice.
  */
 package com.jalvolia.core.fantasy.lineups.util
 
@@ -15,6 +17,11 @@
 import com.google.common.base.Optional
 
 object PlayerGameAttributeUtil {
+
+    // The golf partner attributes, latest round first: R4, R3, R2, R1.
+    private val GOLF_PARTNERS_LATEST_FIRST = PlayerGameAttributeId.values()
+        .filter { it.golfRound != null }
+        .sortedByDescending { it.golfRound }
 
     @JvmStatic
     fun buildPlayerGameAttributesMap(attributes: List<PlayerGameAttributeReference>): Map<Int, String> =
@@ -97,12 +104,32 @@
 
     @JvmStatic
     fun getGolfPartner(attributes: Map<Int, String>): Optional<String> {
-        // Checks the latest round first (R4, then R3, R2, R1); Guava's or returns the first
-        // present value, though all four lookups are evaluated.
-        return getOptionalAttribute<String>(attributes, PARTNER_R4)
-            .or(getOptionalAttribute<String>(attributes, PARTNER_R3))
-            .or(getOptionalAttribute<String>(attributes, PARTNER_R2))
-            .or(getOptionalAttribute<String>(attributes, PARTNER_R1))
+        // The latest round that names a partner wins (R4, then R3, R2, R1); an empty value counts
+        // as no partner.
+        return findLatestGolfPartnerAttribute(attributes)
+            ?.let { getOptionalAttribute<String>(attributes, it) }
+            ?: Optional.absent()
+    }
+
+    // Number (1 to 4) of the round whose partner getGolfPartner returns; absent when no round
+    // names a partner
+    @JvmStatic
+    fun getGolfPartnerRound(attributes: Map<Int, String>): Optional<Int> {
+        return Optional.fromNullable(findLatestGolfPartnerAttribute(attributes)?.golfRound)
+    }
+
+    // Partner for exactly the given round, without falling back to another one; absent when that
+    // round names no partner or is not between 1 and 4
+    @JvmStatic
+    fun getGolfPartnerForRound(attributes: Map<Int, String>, round: Int): Optional<String> {
+        val attribute = GOLF_PARTNERS_LATEST_FIRST.firstOrNull { it.golfRound == round }
+            ?: return Optional.absent()
+        return getOptionalAttribute<String>(attributes, attribute)
+    }
+
+    // Shared by getGolfPartner and getGolfPartnerRound so that name and round always match
+    private fun findLatestGolfPartnerAttribute(attributes: Map<Int, String>): PlayerGameAttributeId? {
+        return GOLF_PARTNERS_LATEST_FIRST.firstOrNull { !attributes[it.id].isNullOrEmpty() }
     }
 
     // Parses the attribute value as T; absent when missing, empty or of an unsupported type
@@ -130,8 +157,9 @@
         } as Optional<T>
     }
 
+    // golfRound is the round a golf partner id belongs to; it is null for every other attribute
     @VisibleForTesting
-    enum class PlayerGameAttributeId(val id: Int) {
+    enum class PlayerGameAttributeId(val id: Int, val golfRound: Int? = null) {
         PROBABLE_PITCHER(1),
         PROBABLE_GOALIE(2),
 
@@ -150,9 +178,9 @@
         PROBABLE_OPENER(135),
         PROBABLE_LONG_RELIEVER(136),
 
-        PARTNER_R1(142),
-        PARTNER_R2(143),
-        PARTNER_R3(144),
-        PARTNER_R4(145)
+        PARTNER_R1(142, golfRound = 1),
+        PARTNER_R2(143, golfRound = 2),
+        PARTNER_R3(144, golfRound = 3),
+        PARTNER_R4(145, golfRound = 4)
     }
 }
